Pressing Go or Send on the soft keyboard does nothing when the field has no callback for that action. The same is true of Search when onSearch is not set. Next, Previous and Done all have built-in fallbacks. These three actions are silently dropped, so a screen has no way to react to them short of wiring a callback into the shared action set. Let whoever builds the IME-action callback optionally supply a handler for these unhandled submit actions. When no handler is given, the current behaviour for every action should stay exactly as it is.

Mode 4 of this callback handles IME actions. It reads the action code from the ImeActionBox and looks up a callback on the handler's action set. Only Done (7) and Search (3) can yield one, from onDone and onSearch. Go (2), Send (4), Next (6) and Previous (5) call getActions() and discard the result, so callback stays null. If a callback exists it is invoked with the handler and handled becomes done. Otherwise handled stays null and the fallback block runs.

That fallback block covers three actions. Action 6 moves focus with direction 1, action 5 moves focus with direction 2, and action 7 hides the keyboard when a keyboard controller is present. A missing focus manager goes through throwUninitialized. Nothing else is handled. An action of 2 or 4 never has a callback, so it reaches the fallback and matches none of the branches. An action of 3 without onSearch does the same. In each case the method returns done and the key press has no effect at all.

This is the gap. The submit-style actions are the ones a form most often wants to react to, and, like codes 0 and 1, none of them has a default, while Go and Send have no callback path either. A caller cannot add onGo or onSend to the action set, because that type lives elsewhere. Changing it would ripple into every place that builds one. So the hook belongs on this callback: an optional handler, fixed at construction, that mode 4 consults when one of these actions finds nothing to run.

I store it as a new final field, submitFallback, of type UnaryFunction. That type is already the one the file uses for callbacks and the one this class implements. The two existing constructors set it to null, so every object built today behaves as it does now. A new three-argument constructor takes state, mode and the handler.

I deliberately do not add a two-argument form of (EditorState, UnaryFunction). There is already a (EditorState, CallbackContext) constructor. A call that passes a bare null for the context would become ambiguous, and I do not want to risk breaking any call site. Keeping the mode byte in the new constructor also keeps its shape parallel to the existing (state, mode) one. Only mode 4 reads the field, which the field's comment says.

The handler receives the ImeActionBox that came in as the argument. An alternative is to pass the ImeActionHandler, the way registered callbacks get it. But a single handler serves three actions, and with the handler object it could not tell which one fired. The box carries the code in value, so the receiver can branch on 2, 3 or 4 itself.

The fallback now has four branches, and the inline block inside the switch is already long. I move it into a private method, applyDefaultAction, which takes the handler, the action code and the box. The switch then calls it only when handled is null. The bodies for 6, 5 and 7 move over unchanged: the same null check on focusManager with throwUninitialized followed by throw null, the same moveFocus directions, and the same guarded hide(). A new final branch covers 2, 3 and 4 and calls submitFallback.invoke(box) when the field is not null. After the call, mode 4 sets result to done and returns it as before.

The ordering of checks matters for Search. If onSearch is registered, callback is non-null, handled becomes done and applyDefaultAction is never called. So the fallback cannot fire on top of a real Search callback. Done keeps its own path: a null onDone still means hiding the keyboard, and submitFallback is not consulted for 7. Next and Previous are not affected either.

Out-of-range actions keep their early exit. Any code outside 0 to 7 fails requireFailed and returns null before the fallback logic is reached, so the handler never sees them. Codes 0 and 1 still end with callback null and no matching fallback branch, so they stay no-ops.

Two examples make the difference concrete. Take action 4 (Send) on a callback built with a handler F. Today getActions() runs, callback is null, handled is null, no fallback branch matches, and the call returns done with nothing happening. With the new lines, applyDefaultAction reaches the 2/3/4 branch and calls F with the box whose value is 4, then the call returns done. Now take action 3 with onSearch set, built with the same F. Before and after, onSearch is invoked with the handler, handled is done, and F is not called.

For a callback built through either existing constructor, submitFallback is null. The 2/3/4 branch then does nothing, and every action behaves exactly as it does now. That includes the exceptions for a missing focus manager and the null return for invalid codes. Any exception thrown by the supplied handler propagates out of invoke, just as one from a registered callback does today.

Three comments need updating. The file header should say that unhandled IME actions fall back either to built-in focus and keyboard behaviour or to the optional handler. The note above the callback lookup in case 4 should add that Go and Send can only be served by the fallback. The comment on the fallback call should name the new route. The comment about the old directions and throwUninitialized moves with the code into the new method's javadoc, where it stays accurate.

A test should pin down five things. A mode-4 callback built with a recording handler gets exactly one call for each of 2, 3 without onSearch, and 4, each time with the box passed through. Action 3 with onSearch set runs onSearch and not the handler. Actions 5, 6 and 7 still move focus or hide the keyboard and never reach the handler. An action such as 9 still returns null without calling it. A callback built with the two-argument byte constructor keeps today's no-op behaviour for 2 and 4.

@@ -2,7 +2,8 @@
  * Callbacks for a text field's EditorState, with the mode byte choosing the behaviour. Modes cover
  * storing layout coordinates, tracking focus, collecting the layout result, committing text,
  * handling IME actions and applying new field values. All of them read or update the shared state
- * object.
+ * object. IME actions without a registered callback fall back to built-in focus and keyboard
+ * behaviour, or, for Go, Search and Send, to an optional handler given at construction.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class TextFieldCallback extends AbstractLazyItem implements UnaryFunction {
    public final byte mode;
    public final EditorState state;
+   /**
+    * Optional handler for the Go, Search and Send actions (2, 3 and 4) when no callback is
+    * registered for them; it receives the ImeActionBox. Only mode 4 consults it, and null keeps
+    * those actions as no-ops.
+    */
+   public final UnaryFunction submitFallback;
 
    /**
     * The context is not stored; this constructor always builds the mode-3 text-commit callback.
@@ -21,12 +28,61 @@
       super(1);
       this.mode = 3;
       this.state = state;
+      this.submitFallback = null;
    }
 
    public TextFieldCallback(EditorState state, byte mode) {
       super(1);
       this.mode = mode;
       this.state = state;
+      this.submitFallback = null;
+   }
+
+   /**
+    * Builds a callback for the given mode with a handler for unhandled Go, Search and Send IME
+    * actions. The handler is only used in mode 4.
+    */
+   public TextFieldCallback(EditorState state, byte mode, UnaryFunction submitFallback) {
+      super(1);
+      this.mode = mode;
+      this.state = state;
+      this.submitFallback = submitFallback;
+   }
+
+   /**
+    * Runs the built-in behaviour for an IME action that has no registered callback. Next (6) and
+    * Previous (5) move focus with direction 1 and 2, Done (7) hides the keyboard, and Go, Search
+    * and Send (2, 3 and 4) go to submitFallback when one is set. A missing focus manager throws
+    * through throwUninitialized.
+    */
+   private void applyDefaultAction(ImeActionHandler handler, int action, Object box) {
+      if (action == 6) {
+         FocusControl focus = handler.focusManager;
+         if (focus == null) {
+            ObjectUtils.throwUninitialized("focusManager");
+            throw null;
+         }
+
+         ((FocusControlImpl)focus).moveFocus(1);
+      } else if (action == 5) {
+         FocusControl focus = handler.focusManager;
+         if (focus == null) {
+            ObjectUtils.throwUninitialized("focusManager");
+            throw null;
+         }
+
+         ((FocusControlImpl)focus).moveFocus(2);
+      } else if (action == 7) {
+         KeyboardControl keyboard = handler.keyboardController;
+         if (keyboard != null) {
+            ((KeyboardControlImpl)keyboard).hide();
+         }
+      } else if (action == 2 || action == 3 || action == 4) {
+         UnaryFunction fallback = this.submitFallback;
+         if (fallback != null) {
+            fallback.invoke(box);
+         }
+      }
    }
 
    @Override
@@ -97,7 +153,7 @@
             handler.getClass();
             UnaryFunction callback;
             // Only actions 7 and 3 have configurable callbacks (onDone and onSearch); 0 through 6
-            // otherwise give no callback.
+            // otherwise give no callback. Go (2) and Send (4) can only be served by submitFallback.
             if (action == 7) {
                callback = handler.getActions().onDone;
             } else if (action == 2) {
@@ -131,33 +187,10 @@
                handled = null;
             }
 
-            // Without a registered callback, fall back to the default focus and keyboard behavior.
+            // Without a registered callback, fall back to the default focus and keyboard behavior,
+            // or to submitFallback for Go, Search and Send.
             if (handled == null) {
-               // The fallbacks move focus with direction 1 for action 6 and direction 2 for action
-               // 5, or hide the keyboard for action 7. A missing focus manager throws through
-               // throwUninitialized.
-               if (action == 6) {
-                  FocusControl focus = handler.focusManager;
-                  if (focus == null) {
-                     ObjectUtils.throwUninitialized("focusManager");
-                     throw null;
-                  }
-
-                  ((FocusControlImpl)focus).moveFocus(1);
-               } else if (action == 5) {
-                  FocusControl focus = handler.focusManager;
-                  if (focus == null) {
-                     ObjectUtils.throwUninitialized("focusManager");
-                     throw null;
-                  }
-
-                  ((FocusControlImpl)focus).moveFocus(2);
-               } else if (action == 7) {
-                  KeyboardControl keyboard = handler.keyboardController;
-                  if (keyboard != null) {
-                     ((KeyboardControlImpl)keyboard).hide();
-                  }
-               }
+               this.applyDefaultAction(handler, action, arg);
             }
 
             result = done;
